After an update has been installed, handleUpgradeResult works out that the upgrade succeeded, but it always returns true, so the host app never learns of it. An app that wants to show release notes or migrate its data has to repeat the version check, and by then the stored update data is already wiped. Let the host be told once when an upgrade has just completed, with the old version, the new version, the rule id and whether it was a diff upgrade. The same details should stay readable later in that process. A failing host handler must not break the check, and hosts that do not opt in see no change.

handleUpgradeResult is the one point where the library knows that an upgrade has just landed. It compares the current source version with the stored target, and on a match it reports success, cleans up, sends a stats event and clears the stored data. Then it returns true. It returns the same true when nothing matches, so the value carries no information for the host. The stats side gets the full story and the app that was upgraded gets none of it.

The host cannot easily rebuild the answer for itself. The upgrade details live in UpdatePref, and clear() wipes them during the same call. After that, the current version is written as the new source version. A host that looks afterwards finds its own current version where the previous one used to be. A host that looks beforehand has to repeat the library's comparison, and the two can drift apart.

The most tempting fix is to make the return value mean something, for instance true only after a match. I rule that out. The function documents that it always returns true, and a host may already branch on that in some way. Changing it would alter startup behaviour without any compile error, and a Boolean still could not carry the old version or the rule id. The return stays as it is, and the information travels by a separate route.

I want two ways to get at it, because hosts need it at two different moments. A listener suits work that belongs to startup, such as a data migration. A getter suits a screen that opens later and only wants to know whether to show release notes. With the listener alone, that screen would need the host to keep its own copy. With the getter alone, every host would have to remember to ask right after the check. Both serve the same small object, so they cannot disagree.

That object is InstalledUpgrade, with fromVersion, toVersion, ruleId and isDiff. I nest it and the UpgradeListener interface inside UpdateManager so that neither name can collide with another type in the package. A real interface also reads better from Java than a Kotlin function type would, and hosts of a library like this may well be written in Java. The setter is chained like its neighbours and accepts null, so a host can let go of a listener. That matters because the singleton would otherwise hold on to whatever the listener captures.

The moment of capture is the delicate part. The previous version and the rule id must be read before clear() runs, so I build the object right after isDiff is computed, ahead of the stats block. It sits outside that try on purpose: if sending the event fails, the host should still hear about the upgrade. isDiff is already reduced to 1 or 0 there, so comparing it with 1 gives the host the same verdict that the stats event uses.

For toVersion I pass the local sourceVersion instead of reading the target again. Inside the match the two are equal, and the local is a plain non-null String. The stored previous version goes through orEmpty(), because I do not want to rest on the preference getter never yielding null. An empty string is also a legitimate value here: the documentation of handleUpgradeResult says that an empty source version is still written to UpdatePref. The class comment therefore tells hosts that fromVersion can be empty.

The moment of notification matters as much. I call the listener last, after the new source version has been stored. By then the bookkeeping is finished, so whatever the host does in its callback runs against a settled state. If the process dies inside the callback, the next start should not find the old target again and count the same install twice. The price is that a host killed at that point is not told again, and I accept that for a notice that is meant to come once.

An exception from the listener is caught and handed to Logger.error, the same treatment the stats block gives its own failures. Letting it escape would turn a mistake in a release notes dialog into a failed update check, and it would break the promise that the function returns true. The drawback is that a host bug shows up only in the log, so the interface comment says so. The callback runs synchronously on the thread that called handleUpgradeResult, and the comment states that too.

Take a stored source of "2.0", a stored target of "2.1", rule id 15 and upgrade type 1, with the app now running as "2.1". At present the call returns true, the store ends up holding "2.1" as source, and the host knows nothing more. With the new behaviour the call still returns true and the store ends the same way, but the listener receives fromVersion "2.0", toVersion "2.1", ruleId 15 and isDiff true. If the user declined the install and the app still runs as "2.0", there is no match: the listener stays silent and getInstalledUpgrade returns null.

A second call in the same process deserves a thought. After a match the stored target is gone, so the second call should not match and the listener is not called again. The installedUpgrade field is deliberately not reset in that case, since the process really was started by an upgraded app and a later screen may still ask. A listener registered after the check has run gets no replay; the getter covers that situation, and the setter's comment points to it.

Tests should pin down the matching case with all four values, and the mismatch with a silent listener and a null getter. They should also cover a throwing listener, where the call still returns true and the new source version is already stored, and an upgrade type other than 1, which gives isDiff false. Existing callers only read settings through getters such as getSourceVersion and getThreadNum, and those keep their names and results. The overview comment at the top needs a sentence on the new last step, so that it still describes the whole sequence.

@@ -4,8 +4,10 @@
  * getters. handleUpgradeResult compares the current source version with the target version that
  * UpdatePref holds from an earlier update. On a match it reports install success, deletes leftover
  * cached files, sends a stats event and clears the stored update data; in every case it then
- * stores the current version as the new source version. It is also the only place that stores the
- * app context, so it has to run before getAppContext is used.
+ * stores the current version as the new source version. After a match the upgrade listener of the
+ * host is called as the last step, and getInstalledUpgrade returns the same details for the rest
+ * of the process. handleUpgradeResult is also the only place that stores the app context, so it
+ * has to run before getAppContext is used.
  */
 package com.duowan.appupdatelib
 
@@ -62,10 +64,32 @@
     private var threadNum = 1
     private var maxCount = 3
     private var logger: ILogger = DefaultLogger()
+    private var upgradeListener: UpgradeListener? = null
+    private var installedUpgrade: InstalledUpgrade? = null
+
+    /**
+     * Details of an upgrade that handleUpgradeResult has found to be installed. fromVersion is
+     * empty when no earlier source version was stored.
+     */
+    class InstalledUpgrade(
+        val fromVersion: String,
+        val toVersion: String,
+        val ruleId: Int,
+        val isDiff: Boolean
+    )
+
+    interface UpgradeListener {
+        /**
+         * Called once per installed upgrade, on the thread that runs handleUpgradeResult. An
+         * exception thrown here is only logged.
+         */
+        fun onUpgradeInstalled(upgrade: InstalledUpgrade)
+    }
 
     /**
      * Always returns true. setSourceVersion must be called first: with an empty source version no
-     * report is made, and the empty value is still written to UpdatePref.
+     * report is made, and the empty value is still written to UpdatePref. Use setUpgradeListener
+     * or getInstalledUpgrade to learn whether an upgrade was found.
      */
     fun handleUpgradeResult(context: Context): Boolean {
         appContext = if (context is Activity) context.applicationContext else context
@@ -107,6 +131,14 @@
             // A stored upgrade type of 1 counts as a diff upgrade; 0 or any other value is
             // reported as 0.
             val isDiff = if (upgradeType == 1) 1 else 0
+            // Taken before clear() wipes the stored values, and outside the try below so that a
+            // failed stats report does not hide the upgrade from the host.
+            installedUpgrade = InstalledUpgrade(
+                UpdatePref.instance().getSourceVersion().orEmpty(),
+                sourceVersion,
+                UpdatePref.instance().getRuleId(),
+                isDiff == 1
+            )
             try {
                 val statisContent = StatisContent()
                 // All of these values are read from UpdatePref before clear() at the end wipes
@@ -135,7 +167,22 @@
         UpdatePref.instance()
             .setSourceVersion(sourceVersion)
 
+        // Comes last, so the listener runs when all stored update data is already settled.
+        if (isReport) {
+            notifyUpgradeInstalled()
+        }
+
         return true
+    }
+
+    private fun notifyUpgradeInstalled() {
+        val listener = upgradeListener ?: return
+        val upgrade = installedUpgrade ?: return
+        try {
+            listener.onUpgradeInstalled(upgrade)
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
     }
 
     /**
@@ -189,6 +236,15 @@
 
     fun setLogger(logger: ILogger): UpdateManager {
         this.logger = logger
+        return this
+    }
+
+    /**
+     * Has to be set before handleUpgradeResult runs; a listener set later is not called for that
+     * upgrade, but getInstalledUpgrade still returns it. Null removes the listener.
+     */
+    fun setUpgradeListener(listener: UpgradeListener?): UpdateManager {
+        upgradeListener = listener
         return this
     }
 
@@ -330,6 +386,13 @@
         return logger
     }
 
+    /**
+     * Null unless handleUpgradeResult has found an installed upgrade in this process.
+     */
+    fun getInstalledUpgrade(): InstalledUpgrade? {
+        return installedUpgrade
+    }
+
     fun getMaxCount(): Int {
         return maxCount
     }
